A context created with this class loads no bean definitions at all as soon as anything is published under the root web application context attribute. A servlet-level child context therefore silently ignores its own XML file, and the root context ends up with an empty bean factory if it is ever refreshed again, because it then finds itself under that attribute. Every context should load its own XML definitions, while annotated classes stay registered only once, in the context that owns the hierarchy.

Today `loadBeanDefinitions` starts by reading `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` from the servlet context and returns at once if it holds anything. Only after that guard does it call `super.loadBeanDefinitions`, and then it scans annotations only when both `getParent()` and `getParentBeanFactory()` are null. Both the XML and the annotation loading sit behind that single attribute check. The check does not ask which context is published there.

That one check is where the problem comes from. Take a servlet context declared with this class as its `contextClass`, with the root context already published. It returns before `super.loadBeanDefinitions`, so its own XML locations are never read, and the servlet runs against an empty factory. The second case is the root context itself. The first refresh works because the attribute is still unset. If the context is refreshed again later, the attribute now points at this very object, and the guard wipes out both XML and annotated beans. The comment even states the behaviour: anything published under the attribute means nothing is loaded.

The intent behind the guard is clearly to avoid registering the annotated classes twice. The parent check further down already serves that purpose for children. So I mean to separate the two concerns. XML loading becomes unconditional, since a context's own XML locations always belong to that context, and `super` already resolves them per context. Whether annotations are scanned moves into a small protected method. It returns false when there is a parent context or parent bean factory, and otherwise true only if the root attribute is empty or holds this same context. I could have kept the early return and only added an identity comparison, but that would still leave child contexts without their XML, which is the more visible half of the problem. Making the decision a protected method also lets a subclass change the ownership rule without copying the loading order.

Some edge cases. A context with no parent while a different root is already published now loads its XML but does not scan annotations. That matches the intent that annotated beans live once in the root, although such a context cannot see them through a parent. Before, it loaded nothing at all, so this is strictly more. If the attribute holds something other than a context, for example an object left there after a failed startup, the identity check fails and no scan happens, just as a non-null attribute stopped it before. The loading order stays XML first and annotations second, so XML names still take precedence. The call to `AnnotationBeanDefinitionReader.loadBeansWithAnnotation` with the same factory passed twice and a fresh `MarkClassResolver` stays as it is.

Two examples with values. A dispatcher child whose parent is the root, and the root already published. Under the current lines the attribute is non-null, so the method returns and the child factory has zero definitions. Under the new lines the child's XML definitions are registered, and the ownership method returns false because `getParent()` is non-null, so no annotated class is registered again. Second, the root context refreshed a second time while the attribute holds the root itself. Today it returns and the factory is empty. With the change the attribute equals `this` and both parents are null, so XML and annotated beans are loaded just as on the first refresh.

Outside the method, the class comment only describes how to enable the context through `contextClass`. I want to extend it to say which context loads what, because that rule is now deliberate and not a side effect of the guard. The stale inline comments in the method have to be rewritten along with the code.

A test should cover three things. A child with a parent and a published root loads its XML bean but none of the annotated ones. A parentless context whose own instance is under the attribute loads both kinds on a second refresh. A parentless context with an unset attribute behaves as it does today.

@@ -21,6 +21,12 @@
  * &lt;/param-value&gt;
  * 	&lt;/context-param&gt;
  * </pre>
+ * <p>
+ * Every context created with this class loads its own XML bean definitions,
+ * including child contexts such as those of a DispatcherServlet. Annotated
+ * classes are registered only by the context that has no parent and is either
+ * not yet published or is itself the published root web application context,
+ * so they exist once and children reach them through their parent.
  * 
  * 
  */
@@ -37,24 +43,31 @@
      */
     @Override
     protected void loadBeanDefinitions(DefaultListableBeanFactory beanFactory) throws IOException {
-        // skip loading when a root web application context already exists
-        if (getServletContext().getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE) != null) {
-            // If any context is already published under the root attribute, this one loads
-            // nothing, neither XML nor annotations.
-            return;
-        }
-
-        // XML is loaded before annotations so that XML names take precedence; annotated classes
-        // with the same name are skipped.
+        // Every context loads its own XML locations, whether it is the root context, a root
+        // context being refreshed again or a child context. XML is loaded before annotations so
+        // that XML names take precedence; annotated classes with the same name are skipped.
         super.loadBeanDefinitions(beanFactory);
         logger.debug("Finished XML Bean Loading");
 
-        // Only a context with no parent scans annotations. A child context would otherwise
-        // register the same annotated classes again in its own factory.
-        if (getParent() == null && getParentBeanFactory() == null) {
+        if (isAnnotationOwner()) {
             // The same factory is used both to look beans up and to register them.
             AnnotationBeanDefinitionReader.loadBeansWithAnnotation(beanFactory, beanFactory,
                     new MarkClassResolver().getClasses());
         }
     }
+
+    /**
+     * Decides whether this context registers the annotated classes. A context with a parent
+     * would register the same classes again in its own factory, and a parentless context is
+     * skipped when another context is already published as the root web application context.
+     * 
+     * @return true if the annotated classes are to be loaded into this context
+     */
+    protected boolean isAnnotationOwner() {
+        if (getParent() != null || getParentBeanFactory() != null) {
+            return false;
+        }
+        Object root = getServletContext().getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        return root == null || root == this;
+    }
 }
